When a stored database is brought up to schema version 5, nothing tells the app that it happened. An upgrade leaves existing rows with filler values: every older `heart_rate` row, for example, gets an empty title. Code that wants to complete such rows cannot tell an upgraded file from a new or current one.

Let callers read `SeekMeDatabase.upgradedFromVersion`. It should give the version the file was at if this process upgraded it, and null otherwise. It must be right even before any query has run, and a failed upgrade must not be reported. Stored data and existing accessors stay as they are.

The four migrations each extend `Migration` directly, and their `migrate` bodies only run SQL. Room picks the steps a file needs from its stored version, runs them, and then the database is simply at version 5. No step leaves a trace that Kotlin code could read afterwards, so the starting version is lost as soon as the upgrade succeeds.

That matters because the steps do not all produce complete data. `migration4To5` adds `title` to `heart_rate` with an empty string as its default, and `migration2To3` adds `period` to `gp_price` as a nullable column, so existing rows hold NULL there. Both are correct as schema changes, but a screen or cache that wants to fill in better values has no signal telling it when to do so.

Take a file at version 4 with one `heart_rate` row whose `timeStamp` is 1000 and `rate` is 72. Today the first access runs `migration4To5`, the row ends up with `title` equal to the empty string, and no member of the class reports that an upgrade took place. With the new property the row ends up exactly the same, but `upgradedFromVersion` returns 4, so the caller knows that readings from before the `title` column exist.

A file at version 2 shows why the first step is the one to remember. Room runs 2→3, 3→4 and 4→5 in turn. The first step sets `pendingUpgradeFrom` to 2, and the next two find it set and leave it alone. The caller therefore reads 2, which is the version the user really had, and not 4, which is only where the last step began.

I want the recording in one place, because four copies of the same line would be easy to forget when a fifth migration arrives. `VersionStep` is a small private base class that extends `Migration`, implements `migrate` as final, calls the step's SQL through `applyStep`, and then records its `startVersion`. Each existing migration changes only its supertype and the name of the function it overrides. The public properties keep their declared type `Migration`, so anything that passes them to Room still compiles.

The obvious alternative is to read the file's version before calling Room, for instance by opening it separately and asking for its user version. That means a second open of the same file and a special case for a file that does not exist yet, and it duplicates a decision Room already makes. The migrations run exactly when an upgrade is needed, so they are the more reliable source.

Recording a step is not the same as knowing that the upgrade succeeded. The platform's open helper runs the whole upgrade in one transaction, and Room checks the resulting schema before it accepts it. If step 3→4 throws on a file at version 2, the file goes back to version 2 even though step 2→3 had completed. Publishing the value from inside a step would then announce an upgrade that was undone.

For that reason I keep two values. `pendingUpgradeFrom` belongs to the attempt, and `finishedUpgradeFrom` is what callers get. The `onOpen` callback copies one to the other, and it runs only after the upgrade transaction has been committed. If a failed attempt is retried, the pending value is still 2 and the file is still at version 2, so the retry reports the right number.

A newly created file runs no migration, so nothing is recorded and the property is null. I still clear the pending value in `onCreate`, because a failed upgrade could be followed by the file being deleted and created afresh within the same process. Without that reset, a brand-new database would be reported as upgraded.

Room opens the file on first real access, not when `build()` returns. A plain stored property would therefore be null until some DAO call happened to run, and the answer would depend on the order of calls. The getter avoids this by asking the shared instance's `openHelper` for its writable database first. The cost is that the first read may run the migrations on the calling thread, and that it throws whatever a failed open throws, so the comment says so.

The result lives in memory only. On the next launch the file is already at version 5, no step runs, and the property is null again. A caller that does lengthy follow-up work has to allow for the process dying halfway. Persisting an acknowledgement would need another stored setting and a rule for clearing it, which goes further than this need, so I document the limit instead.

Existing callers are unaffected. The repository, the price cache and the quiz screens reach their DAOs through `instance` or `getInstance()`, and both still return the same shared database. The only addition at build time is one callback next to the migrations. The SQL strings, their order and the version pairs stay as they are, so files on devices are upgraded to the same schema as before.

One weak spot remains. The migration properties are public, so a test could call `migrate` on one of them directly with its own database. That sets `pendingUpgradeFrom`, and the next open of the shared file in that process would publish it. In the app only Room should be calling them, so I accept this, but a test that runs steps by hand should not check the shared property in the same process.

Tests should prepare `SeekMe.db` at a known version before the class is first used. A file at version 4 should give 4, one at version 2 should give 2, and a missing file or one already at version 5 should give null. Each case should read the property before any DAO call, which pins down that the getter opens the file itself. A further case should make a later step fail, for example with a `heart_rate` table already present in a version 2 file, and check that the read throws and that the file is still at version 2.

@@ -1,8 +1,9 @@
 /*
  * Room database over eight entity classes at schema version 5, reached through one lazily built
  * shared instance. getInstance builds it on first use and registers four migrations that chain
- * 1→2→3→4→5, so a database stored at any of those versions is upgraded one step at a time. The
- * abstract DAO methods are implemented by Room, and the properties below route callers to them.
+ * 1→2→3→4→5, so a database stored at any of those versions is upgraded one step at a time, and
+ * upgradedFromVersion tells callers where such an upgrade started. The abstract DAO methods are
+ * implemented by Room, and the properties below route callers to them.
  */
 package com.zalrelin.bottle.mvvm.db
 
@@ -51,11 +52,74 @@
             @JvmName("instance") get() = getInstance()
 
         /**
+         * Version at which the upgrade now running started, null while none is. Volatile because
+         * an upgrade that failed may be tried again from another thread.
+         */
+        @Volatile
+        private var pendingUpgradeFrom: Int? = null
+
+        /**
+         * Version at which the last finished upgrade started. Kept apart from pendingUpgradeFrom
+         * so that an upgrade that was rolled back is never reported.
+         */
+        @Volatile
+        private var finishedUpgradeFrom: Int? = null
+
+        /**
+         * Schema version the stored file was at if this process upgraded it, or null if the file
+         * was newly created or already current. Callers can use it to complete rows in which the
+         * migrations could only put default values.
+         *
+         * Room opens the file on first access, so reading this opens it if needed. That may run
+         * the migrations on the calling thread, and it throws if the file cannot be opened. The
+         * value is not stored: after a restart the file is current and this is null again.
+         */
+        val upgradedFromVersion: Int?
+            get() {
+                getInstance().openHelper.writableDatabase
+                return finishedUpgradeFrom
+            }
+
+        /**
+         * Publishes the recorded version once the upgrade is committed, which is the case by the
+         * time onOpen runs.
+         */
+        private val upgradeCallback = object : RoomDatabase.Callback() {
+            override fun onCreate(database: SupportSQLiteDatabase) {
+                // A new file has no earlier version, whatever a failed upgrade left behind.
+                pendingUpgradeFrom = null
+            }
+
+            override fun onOpen(database: SupportSQLiteDatabase) {
+                pendingUpgradeFrom?.let { finishedUpgradeFrom = it }
+                pendingUpgradeFrom = null
+            }
+        }
+
+        /**
+         * Base of all migrations below. It remembers the version of the first step that ran, so
+         * each step only has to supply its SQL in applyStep.
+         */
+        private abstract class VersionStep(startVersion: Int, endVersion: Int) :
+            Migration(startVersion, endVersion) {
+
+            abstract fun applyStep(database: SupportSQLiteDatabase)
+
+            final override fun migrate(database: SupportSQLiteDatabase) {
+                applyStep(database)
+                // Later steps of the same chain must not replace the version it started at.
+                if (pendingUpgradeFrom == null) {
+                    pendingUpgradeFrom = startVersion
+                }
+            }
+        }
+
+        /**
          * Room checks the migrated schema against the entities, so the columns added here and in
          * migration2To3 must together match GpPrice at version 5.
          */
-        val migration1To2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        val migration1To2: Migration = object : VersionStep(1, 2) {
+            override fun applyStep(database: SupportSQLiteDatabase) {
                 database.execSQL(
                     "CREATE TABLE `gp_price` (`sku` TEXT NOT NULL, "
                             + "`price` TEXT, `amount` INTEGER NOT NULL DEFAULT 0, `currency` TEXT, PRIMARY KEY(`sku`))"
@@ -63,8 +127,8 @@
             }
         }
 
-        val migration2To3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        val migration2To3: Migration = object : VersionStep(2, 3) {
+            override fun applyStep(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE `gp_price` ADD COLUMN `period` TEXT")
                 // A NOT NULL column added to a table that already has rows needs a default, which
                 // fills those rows.
@@ -72,16 +136,16 @@
             }
         }
 
-        val migration3To4: Migration = object: Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        val migration3To4: Migration = object: VersionStep(3, 4) {
+            override fun applyStep(database: SupportSQLiteDatabase) {
                 // Rows are keyed by timeStamp, so two readings with the same timestamp collide on
                 // the primary key.
                 database.execSQL("CREATE TABLE heart_rate (timeStamp INTEGER NOT NULL, rate INTEGER NOT NULL , pules TEXT NOT NULL, PRIMARY KEY(timeStamp))")
             }
         }
 
-        val migration4To5: Migration = object: Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        val migration4To5: Migration = object: VersionStep(4, 5) {
+            override fun applyStep(database: SupportSQLiteDatabase) {
                 // As in migration2To3, the default fills the new NOT NULL column in rows already
                 // stored.
                 database.execSQL("ALTER TABLE heart_rate ADD COLUMN title TEXT NOT NULL DEFAULT " + "''")
@@ -108,6 +172,7 @@
                             .addMigrations(migration2To3)
                             .addMigrations(migration3To4)
                             .addMigrations(migration4To5)
+                            .addCallback(upgradeCallback)
                             .build()
                     }
                 }
